When electronic drafts go to the bank, only the bills the bank returns a result for are reported. A submitted bill with no result is neither a success nor an error. If the bank returns nothing at all, the operation ends with no errors and no successes, so a user cannot tell that those bills went unanswered.

Every bill sent should be accounted for. Each bill with no bank result should be reported as a failed bill, with its id and a clear message, and counted in the failure count. The reporting of answered bills and the rollback of rolled-back bills should stay as they are.

Today `opService` sends the bills to the bank, either through `draftPayBillOp` or `draftBillOp` depending on `isPay`. It then walks the returned `NoteResult` list. A result whose status code is `SUCCESS` adds its bill id to `successBillIdList`. Any other result increments `billCount` and becomes an `OperateErrorInfo` keyed by the bill id, with the message `billId + ":" + errMsg`. After the loop it runs `rollBackElcBill`, and finally it sets the success pk ids. The whole loop sits inside `if (noteResults != null && !noteResults.isEmpty())`.

The gap is that the loop is driven only by what the bank returned, never by what was sent. A bill in `elcBillList` that has no matching result falls through both branches. It is not in the success list, so the framework will not treat it as succeeded. It also produces no error, so nothing tells the user why it did not go through.

The extreme case is a null or empty result list. The code comment even states that such a list "leaves no errors, skips rollback and ends with an empty success id list". The operation then finishes silently with zero successes and zero errors.

Take an example with bills 1, 2 and 3 sent. The bank answers 1 with `SUCCESS` and 2 with a failure carrying errMsg `E`. Today the success ids are [1], there is one error "2:E", and `billCount` is 1. Bill 3 vanishes from the outcome.

In a second example, two bills 7 and 8 are sent and the bank returns null. Today nothing is recorded: no errors, no bill count, and empty success ids.

Under the new lines, the first example still gives success ids [1] and the error "2:E". It adds a second error for bill 3, and `billCount` becomes 2. The second example gives two errors, for 7 and 8, `billCount` 2 and empty success ids.

The fix is to reconcile the results against the submitted bills. While looping over results, I record every bill id the bank answered, whatever its status, in a `HashSet<Long>`. `NoteResult::getBillId` already feeds a `Set<Long>` in `rollBackElcBill`, so the id is a `Long` and the same type works here.

After the loop, and outside the null/empty guard, I collect the ids of the submitted bills, read with `getLong("id")` just as the rollback does, that are not in that set. I gather them into a `LinkedHashSet`. That keeps the submission order for the error list and avoids reporting a bill twice if it appears twice in the input. Each such id gets an error entry and bumps `billCount`.

Because the unanswered check runs even when `noteResults` is null or empty, a silent bank call now turns into one error per bill.

Error construction is now needed in two places. I pull it into a small private helper that builds the `OperateErrorInfo` with `ErrorLevel.Error`, the `billId + ":" + msg` message and the pk value. The existing failure path uses the same helper, so its message text and level stay exactly as they are.

The message for a missing result is a fixed text held in a private constant. It is only a display string and nothing stored depends on it.

I also stop calling `setAllErrorInfo` and `setBillCount` on every iteration. The old code set the same growing list and the running count again after each failure, so the final state was simply the full list and the final count. I set them once, after both the result loop and the unanswered check, guarded by `billCount > 0`.

That guard matters for behaviour. Today, when every result succeeds, neither setter is called at all. With the guard, a fully successful call that answers every bill still leaves whatever `EleDraftHelper.setEleDraftSyncOperationResult` or the base class put there untouched. Only runs with at least one failure or unanswered bill write the error list and count, which matches the old final state for answered failures.

One alternative the code suggests is to treat an unanswered bill like a rollback and restore its `pre*` fields. I do not do that. A missing result does not mean the bank rejected the bill. The request may have been processed and only the response lost, so rewinding `tradetype`, `batchseqid` and `ebstatus` could desynchronise the bill from the bank.

So `rollBackElcBill` keeps acting only on explicit `ROLLBACK` results. I note that in its comment. Unanswered bills are reported, not restored, and can be re-synchronised later through the usual status queries.

Another alternative is to let `billCount` mean all submitted bills. That would change what callers and the platform see for answered bills, so I keep it as the failure count. It now includes unanswered bills, which is what the task asks.

Edge cases follow. An empty `elcBillList` with a null result leaves everything as before: no errors, empty success ids. A result for a bill id that was not submitted is still handled exactly as today, as success or error, because reconciliation only adds errors for submitted-but-unanswered bills.

If a bill has a rolled-back result, it counts as answered. It gets its normal error plus the rollback, and not a second "no result" error.

Both subclasses, the pay service and the receive service, call `opService(opType, ...)` and implement `isPay`. Their signatures are untouched, so they compile and behave the same except for the new errors on unanswered bills. That is the visible change for callers.

The comments inside `opService` that describe `billCount` as counting only failed results, the per-failure re-setting, and the silent empty-list behaviour become false, so I rewrite them. I also extend the class header to mention unanswered bills.

A test should pin down four things. The first is the three-bill mixed case: success ids [1], errors for 2 and 3 in that order, and bill count 2. The second is a null result with two bills: two errors, count 2, empty success ids. The third is a fully successful result set: no error list set. The fourth is a rollback result for a bill: it is restored and saved, and it gets no extra unanswered error.

@@ -3,13 +3,15 @@
  * parent's field list the draft, party, invoice, status and previous-state fields that the bank
  * calls and the rollback use. opService sends the bills to the pay or receive facade call chosen
  * by the subclass through isPay, and records the returned results on the operation result. It then
- * collects succeeded bill ids and one error per other result, and restores and saves bills whose
- * result is a rollback. A subclass supplies isPay and calls opService with its operation key and
- * bills.
+ * collects succeeded bill ids and one error per other result, reports one error for each sent bill
+ * the bank returned no result for, and restores and saves bills whose result is a rollback. A
+ * subclass supplies isPay and calls opService with its operation key and bills.
  */
 package kd.tmc.cdm.business.opservice.draftbill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +33,11 @@
  * 电票业务操作服务类
  */
 public abstract class AbstractElcDraftBillBusinessOpService extends AbstractTmcBizOppService {
+    /**
+     * 银行未返回处理结果时的错误信息
+     */
+    private static final String NO_BANK_RESULT_MSG = "银行未返回该票据的处理结果";
+
     @Override
     public List<String> getSelector() {
         // Adds to the list returned by the parent, so the parent's own fields stay selected.
@@ -189,38 +196,44 @@
                 bankService.draftBillOp(operateKey, elcBillList);
         // 设置操作结果
         EleDraftHelper.setEleDraftSyncOperationResult(operationResult, noteResults);
-        // Success ids and error entries are collected per result; billCount counts only the failed
-        // results.
+        // Success ids and error entries are collected per result; billCount counts the failed
+        // results plus the sent bills the bank returned no result for.
         List<Object> successBillIdList = new ArrayList<>(10);
         List<OperateErrorInfo> operateErrorInfoList = new ArrayList<>(elcBillList.size());
+        // Ids of every bill the bank answered, whatever the status.
+        Set<Long> answeredBillIds = new HashSet<>(elcBillList.size());
         int billCount = 0;
-        // A null or empty result list leaves no errors, skips rollback and ends with an empty
-        // success id list.
+        // A null or empty result list skips the result loop and rollback; every sent bill is then
+        // reported below as unanswered.
         if (noteResults != null && !noteResults.isEmpty()) {
             for (NoteResult noteResult : noteResults) {
+                answeredBillIds.add(noteResult.getBillId());
                 // Only SUCCESS counts as success; every other status, rollback included, becomes
                 // an error entry keyed by the bill id.
                 if (EBResultStatusCode.SUCCESS.equals(noteResult.getStatusCode())) {
                     successBillIdList.add(noteResult.getBillId());
                 } else {
-                    // For example, five results with two non-success statuses end with billCount 2
+                    // For example, five results with two non-success statuses add 2 to billCount
                     // and two error entries.
                     ++billCount;
                     // 构造错误信息
-                    OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                    operateErrorInfo.setLevel(ErrorLevel.Error);
-                    operateErrorInfo.setMessage(noteResult.getBillId() + ":" + noteResult.getErrMsg());
-                    operateErrorInfo.setPkValue(noteResult.getBillId());
-                    operateErrorInfoList.add(operateErrorInfo);
-                    // The same growing list is set again on each failure, so after the loop the
-                    // result holds every error and the final failure count.
-                    operationResult.setAllErrorInfo(operateErrorInfoList);
-                    operationResult.setBillCount(billCount);
+                    operateErrorInfoList.add(buildErrorInfo(noteResult.getBillId(), noteResult.getErrMsg()));
                 }
             }
             //数据回滚,[回滚]状态的数据删除预留的字段值
             rollBackElcBill(elcBillList, noteResults);
         }
+        // 银行未返回结果的票据记为失败, 不做回滚
+        for (Long unansweredBillId : getUnansweredBillIds(elcBillList, answeredBillIds)) {
+            ++billCount;
+            operateErrorInfoList.add(buildErrorInfo(unansweredBillId, NO_BANK_RESULT_MSG));
+        }
+        // Errors and the failure count are set once, and only when something failed or went
+        // unanswered.
+        if (billCount > 0) {
+            operationResult.setAllErrorInfo(operateErrorInfoList);
+            operationResult.setBillCount(billCount);
+        }
         // Set even when empty, so the operation result always reflects this call's successes.
         operationResult.setSuccessPkIds(successBillIdList);
     }
@@ -231,8 +244,35 @@
     protected abstract boolean isPay();
 
     /**
+     * Returns, in submission order and without repeats, the ids of the sent bills that no bank
+     * result refers to.
+     */
+    private List<Long> getUnansweredBillIds(List<DynamicObject> elcBillList, Set<Long> answeredBillIds) {
+        Set<Long> unansweredBillIds = new LinkedHashSet<>(16);
+        for (DynamicObject elcBill : elcBillList) {
+            long billId = elcBill.getLong("id");
+            if (!answeredBillIds.contains(billId)) {
+                unansweredBillIds.add(billId);
+            }
+        }
+        return new ArrayList<>(unansweredBillIds);
+    }
+
+    /**
+     * Builds an error entry keyed by the bill id, with the message "billId:errMsg".
+     */
+    private OperateErrorInfo buildErrorInfo(Object billId, String errMsg) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setLevel(ErrorLevel.Error);
+        operateErrorInfo.setMessage(billId + ":" + errMsg);
+        operateErrorInfo.setPkValue(billId);
+        return operateErrorInfo;
+    }
+
+    /**
      * For bills whose result status is ROLLBACK, copies the previous trade type, batch sequence id
-     * and EB status back into the current fields and saves only those bills.
+     * and EB status back into the current fields and saves only those bills. Bills the bank
+     * returned no result for are not restored, since their state at the bank is unknown.
      */
     private void rollBackElcBill(List<DynamicObject> elcBillList, List<NoteResult> noteResults) {
         // Ids are gathered as Long, so bills are matched by their long id.
